The loop driver takes its remote port from a static counter that nothing guards, so two drivers built at the same moment on different threads can end up with the same remote port, and therefore the same id and the same loop URL. There is also no way to give a loop driver a known remote port, which makes its id and connection details impossible to predict, for example in tests. Remote ports should stay unique across threads. Callers should be able to ask for a specific remote port, with a clear failure if that port is negative or already taken.

Today every fLocalDriver constructor runs myRemotePort = portCount++ on a private static int. The field comment admits the weakness: the counter is "not guarded by any lock", and ids stay distinct only "within one thread". The post-increment is a read, an add and a write. Two threads that build loop drivers at the same time can both read, say, 5 and both write 6. Both drivers then report "127.0.0.1:5" from getId() and "loop://127.0.0.1:5" from getConnectionDetails(). The remote port is the only thing in the id and the loop URL that tells two loop drivers on the same IP apart, so a duplicate there probably means two connections that look like one to whatever keys on the id.

The second gap is that the remote port cannot be predicted. It depends on how many loop drivers the process has already created, so a test or a fixed setup that wants to know a loop connection's id in advance cannot know it. A constructor that takes the remote port explicitly is the natural way to offer that. It only makes sense if explicit ports and automatic ports cannot collide, and that ties it to the first problem: one piece of shared state has to decide which remote ports are taken.

I considered swapping the int for an AtomicInteger. That alone fixes the race, but it cannot coordinate with explicit reservations, because "skip this value if someone reserved it" is a check-then-act over two pieces of state. So I keep portCount as an int and guard it, together with a set of reserved ports, with one private static lock object. Both allocation and reservation run inside synchronized (portLock). The lock is private, so nothing outside the class can hold it by accident, as it could with a lock on the class object.

The rule I want to keep is simple. Every value below portCount has already been handed out, whether automatically or by reservation. reservedPorts holds only the explicit reservations at or above portCount. Automatic allocation loops while reservedPorts.remove(portCount) returns true, increments past each reserved value, and then returns portCount++. When a reserved value is skipped it is removed from the set, because from then on it lies below the counter and the "below portCount" check already covers it. The set therefore never holds more than the explicit reservations the counter has not yet reached. It does not grow with the number of drivers, which a naive "set of every port ever used" would.

Explicit reservation rejects negative ports with an IllegalArgumentException, since a negative port in "loop://ip:-1" makes no sense. It also rejects a port below portCount, or one that reservedPorts.add reports as already present, with a different message saying the port is taken. I throw rather than silently pick another port, because the only reason to ask for a fixed port is to know the result. Quietly handing out another one would defeat that.

Take a fresh process as an example. Today new fLocalDriver("127.0.0.1", 5000) gives remote port 0 and id "127.0.0.1:0", and the next one gives 1. Under the new code the same calls give the same 0 and 1, so single-threaded callers see no difference. Now add new fLocalDriver("127.0.0.1", 5000, 3) after those two. 3 is not below portCount (2) and is not yet reserved, so it is taken and the id is "127.0.0.1:3". The next automatic driver gets 2. The one after that finds 3 in the set, removes it, moves the counter on and gets 4. A later explicit request for 3, or for 1, is below portCount and fails with "Remote port already taken: 3" or "...: 1". A request for -1 fails with "Remote port must not be negative: -1".

The explicit constructor has to call super(null) first, so the reservation happens after the superclass constructor has run. If the reservation throws, the half-built object is simply discarded. The superclass constructor receives null in both constructors and probably does nothing with a port. Still, it should be checked that it does not register the driver anywhere as a side effect. The rest of the explicit constructor mirrors the existing one: same IP and local port fields, same loop protocol identifier.

The existing two-argument constructor keeps its signature and semantics. It still takes the next free remote port starting from 0, so every current caller compiles and behaves as before, except that concurrent construction now yields distinct ports. getId, getLocalId, getLocalPort and getConnectionDetails are untouched in logic. They still read myRemotePort and myLocalPort, which are set in both constructors before any of them can run.

Overflow of portCount after Integer.MAX_VALUE automatic allocations behaves as it does today. It wraps, and that is not a realistic count for loop drivers within one process, so I do not add wrap handling. Reserved ports are never released when a driver goes away. That matches today's counter, which never reuses values either, and I do not know of a close hook in this class that could release them safely.

Comments need to follow the code. The class Javadoc gains a sentence saying remote ports are unique across threads and may be fixed by the caller. The field comment on portCount, which currently says it is unguarded and only safe within one thread, becomes false and is rewritten to state the invariant and the lock. The inline comment in getConnectionDetails talks about the "counter port", which is no longer always true, so it now says the remote port. The imports gain java.util.Set and java.util.HashSet for the reservation set.

A test should pin down several things. Sequential automatic allocation still yields consecutive ports. An explicit port ahead of the counter is skipped by later automatic allocations. An explicit port already handed out, whether automatically or explicitly, throws IllegalArgumentException, and so does a negative port. Because portCount is static, such a test should check relative values, such as the port after an explicit reservation at "current + 1", rather than absolute ones.

A concurrency test is also worth having. Start many threads that each build a batch of two-argument loop drivers, gather all the getId() values, and assert that the set of ids has as many elements as drivers were created. Under the current unguarded increment that assertion can fail intermittently. Under the locked allocation it cannot.

@@ -1,10 +1,14 @@
 package com.zalvavio.foundation.drivers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvavio.foundation.fConstants;
 
 /**
  * An in-process loop driver with no socket; it always reports itself as not secure and without
- * timeouts.
+ * timeouts. Remote ports are unique across all threads; a caller may also ask for a fixed remote
+ * port so that the id and connection details are known in advance.
  */
 public class fLocalDriver extends fDriver
 {
@@ -13,17 +17,77 @@
 	private int myLocalPort;
 	private int myRemotePort = 0;
 	/**
-	 * A static counter not guarded by any lock; each driver takes the next value as its remote
-	 * port, so ids stay distinct within one thread.
+	 * Next candidate for an automatically allocated remote port. Every value below it has already
+	 * been handed out, either automatically or by an explicit reservation. Guarded by portLock.
 	 */
 	private static int portCount = 0;
+	/**
+	 * Remote ports reserved explicitly at or above portCount; automatic allocation skips them.
+	 * Guarded by portLock.
+	 */
+	private static final Set<Integer> reservedPorts = new HashSet<Integer>();
+	private static final Object portLock = new Object();
 	
 	public fLocalDriver(String aIP, int aPort) {
 		super(null);
 		myRemoteIP = aIP;
-		myRemotePort = portCount++;
+		myRemotePort = allocatePort();
 		myLocalPort = aPort;
 		setProtocolIdentifier(fConnectionDetails.PROTOCOL_IDENTIFIER.loop);
+	}
+
+	/**
+	 * Creates a loop driver with a fixed remote port, so that its id and connection details are
+	 * known in advance.
+	 * @param aIP the address used in the ids
+	 * @param aPort the local port
+	 * @param aRemotePort the remote port to take; must not be negative and must not have been
+	 * handed out to another loop driver
+	 * @throws IllegalArgumentException if the remote port is negative or already taken
+	 */
+	public fLocalDriver(String aIP, int aPort, int aRemotePort) {
+		super(null);
+		reservePort(aRemotePort);
+		myRemoteIP = aIP;
+		myRemotePort = aRemotePort;
+		myLocalPort = aPort;
+		setProtocolIdentifier(fConnectionDetails.PROTOCOL_IDENTIFIER.loop);
+	}
+
+	/**
+	 * Hands out the next remote port that is neither taken automatically nor reserved explicitly.
+	 * @return the allocated remote port
+	 */
+	private static int allocatePort()
+	{
+		synchronized (portLock)
+		{
+			while (reservedPorts.remove(Integer.valueOf(portCount)))
+			{
+				portCount++;
+			}
+			return portCount++;
+		}
+	}
+
+	/**
+	 * Reserves a remote port chosen by the caller.
+	 * @param aRemotePort the remote port to reserve
+	 * @throws IllegalArgumentException if the port is negative or already taken
+	 */
+	private static void reservePort(int aRemotePort)
+	{
+		if (aRemotePort < 0)
+		{
+			throw new IllegalArgumentException("Remote port must not be negative: " + aRemotePort);
+		}
+		synchronized (portLock)
+		{
+			if (aRemotePort < portCount || !reservedPorts.add(Integer.valueOf(aRemotePort)))
+			{
+				throw new IllegalArgumentException("Remote port already taken: " + aRemotePort);
+			}
+		}
 	}
 
 	/**
@@ -103,7 +167,7 @@
 	{
 		try
 		{
-			// Builds a loop URL from the IP and counter port; a parse failure is logged at debug
+			// Builds a loop URL from the IP and remote port; a parse failure is logged at debug
 			// level and null is returned.
 			return new fConnectionDetails("loop://"+myRemoteIP+":"+myRemotePort);
 		}
